The chronometer window can only start and stop. Stop resets the display to "00 : 00 : 00", so the elapsed time vanishes the moment the run ends, and there is no way to note intermediate times during a run. I want a lap function. While the chronometer runs, the user should be able to press a button and record the current time. Each recorded lap should show its total time and the time since the previous lap, newest first. The list should stay readable after Stop and be cleared by the next Start.

Today the window has three visible controls: Start, Stop and Close, plus a zero-sized ghost button. Start hides Start and Close, shows Stop and launches a fresh ClassChrono thread stored in tct. That thread writes the running time into labChrono as "HH : MM : SS". Stop sets marche to false, brings Start and Close back, forces the label to "00 : 00 : 00", hides itself and interrupts tct. Nothing else in the window holds a time, so the whole output of a run is gone once Stop runs. Split times cannot be taken at all.

The cause is simply that the window has no place to keep a time and no control to ask for one. The counting thread owns the label text, and Stop wipes it. The missing piece is a lap feature built on top of what the label already shows.

I keep the feature inside this window class and leave ClassChrono alone. The label text is the only shared clock both sides already agree on. ClassChrono probably formats it as two-digit fields joined by " : ", since a run shows "00 : 00 : 01" after one second. Reading that text when the user clicks gives exactly the time the user sees, which is what a lap should record. Adding a second counter here, or changing the thread to publish seconds, would give two sources of truth for one clock. It would also touch a file I want to keep stable.

The new control is a Lap button. It belongs to the running group, so it follows the same visibility swap already used for Start/Close versus Stop. Start makes it visible alongside Stop, and Stop hides it again. The constructor hides it next to the existing buttonStop.setVisible(false), so it only appears during a run. The user therefore can never record a lap on a stopped clock that reads "00 : 00 : 00".

Placement is the delicate part because the frame uses a null layout. Stop currently spans x 100 to 375 at y 310 and overlaps both Start and Close, which is why the groups are swapped rather than shown together. I narrow Stop to x 25 to 225 and put Lap at x 260 to 460 on the same row. Stop still overlaps Start (25 to 125) and Lap overlaps Close (360 to 460). The existing comment about the overlap stays true in spirit, but it now has to mention Lap, so I reword it. Nobody depends on the exact Stop bounds. The known uses of Stop only click it and check its visibility.

The laps need a display area. labChrono occupies y 80 to 190 and the buttons sit at y 310. The band between them is free, so I place a read-only JTextArea inside a JScrollPane at (25, 200, 435, 95). The scroll pane matters because a long session can record more laps than the roughly four lines that fit. A plain JLabel would just clip them. A monospaced font keeps the columns of times aligned from one line to the next. I add the two imports for the scroll pane and the text area.

Each lap line shows the lap number, the total time as displayed, and the gap to the previous lap in parentheses. New lines are inserted at position 0, so the newest lap is always on top and visible without scrolling. To compute the gap, I convert the label text to seconds by splitting on ":" and folding each trimmed field as total * 60 + field. The difference is formatted back with "%02d : %02d : %02d" over hours, minutes modulo 60 and seconds modulo 60, which matches the label's look. The previous lap's total is kept in a static field next to a static lap counter. That is consistent with every other piece of state in this class except the two font fields, which is static as well.

As an example, take a run where the user presses Lap when the label reads "00 : 00 : 05" and again at "00 : 00 : 12". Under the present code there is no button, and pressing Stop afterwards leaves only "00 : 00 : 00". With the new code the area holds "Lap 2   00 : 00 : 12   (+ 00 : 00 : 07)" above "Lap 1   00 : 00 : 05   (+ 00 : 00 : 05)". The first lap's gap equals its total because the stored previous total starts at 0. After Stop, the label still resets to "00 : 00 : 00" exactly as before, but both lines remain in the area.

Start clears the area and resets the counter and the previous total. A new run therefore begins with "Lap 1" and measures its first gap from zero, not from the last lap of an earlier run. Stop deliberately does not clear anything, because reading the laps after stopping is the main point of keeping them. A brand-new window creates a fresh empty area, and the statics are reset by the first Start before any lap can be taken, since Lap is hidden until then.

There are a few edge cases. Two clicks within the same displayed second record a gap of "00 : 00 : 00", which is honest. The parse cannot meet foreign text, because labChrono is written only by ClassChrono and by this class, always in the same three-field form. Formatting with %02d does not truncate: a run past 99 hours would print three digits of hours rather than wrap. The counting thread replaces the label's String while the button handler reads it on the event thread. getText returns one complete immutable string, so a lap sees either the old second or the new one, never a mix.

Colours come from readColor, which delegates to ColorFrameChrono after the frame is shown. That class probably styles the existing buttons, but it knows nothing about the new one. Rather than extend it, I copy buttonStop's background and foreground onto the Lap button right after readColor returns. Lap sits in the same running group as Stop, so matching it looks natural. If the colour file is missing, readColor only prints the exception. The copy then transfers the default look, which is harmless.

Everything callers rely on stays as it is. The static names f, labChrono, buttonGo, buttonStop and buttonClose keep their types and meaning. Start still hides Start and the label still ticks from "00 : 00 : 00". Stop still resets the label, shows Start and Close, and hides itself. The frame background and label colour set by readColor are untouched. The new statics are added beside the old ones without renaming anything.

A test should pin down the following. After Start, Lap is visible, and after Stop, it is hidden while Start and Close are visible. Two lap clicks at known label values produce the newest line first, with totals matching the label and the gap equal to the difference. The area survives Stop but is empty again after the next Start. Setting labChrono's text directly before clicking Lap makes this deterministic without waiting on the thread. The conversion and formatting helpers can also be checked on their own, for example "01 : 02 : 03" to 3723 and back.

@@ -14,6 +14,8 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Cette classe permet de gérer la fenêtre des chronomètres.
@@ -32,6 +34,9 @@
 	public static JButton buttonStop;
 	public static JButton buttonClose;
 	public static JButton buttonGost;
+	public static JButton buttonLap;
+	public static JTextArea areaLaps;
+	public static JScrollPane scrollLaps;
 	
 	public static String inputLine;
 	public static String res;
@@ -42,8 +47,13 @@
 	public static int minute;
 	public static int seconde;
 	
+	//Nombre de tours enregistres et temps total (en secondes) du dernier tour.
+	public static int nbLaps;
+	public static int lastLapSeconds;
+	
 	//initialisation de la police
 	private Font fontRebours = new Font("impact", Font.PLAIN, 100);
+	private Font fontTours = new Font("Monospaced", Font.PLAIN, 16);
 	
 	//On recupere la couleur du fichier "color.txt" afin d'afficher la meme couleur.
 	public static void readColor() {
@@ -94,6 +104,31 @@
 		
 	}
 	
+	//Convertit un texte "HH : MM : SS" en nombre de secondes.
+	public static int toSeconds(String time) {
+		String[] parts = time.split(":");
+		int total = 0;
+		for (String part : parts) {
+			total = total * 60 + Integer.parseInt(part.trim());
+		}
+		return total;
+	}
+	
+	//Met un nombre de secondes sous la forme "HH : MM : SS", comme le label du chronometre.
+	public static String formatSeconds(int total) {
+		return String.format("%02d : %02d : %02d", total / 3600, (total / 60) % 60, total % 60);
+	}
+	
+	//Enregistre un tour : temps total affiche et ecart avec le tour precedent.
+	//Le tour le plus recent est place en haut de la liste.
+	public static void recordLap(String time) {
+		int total = toSeconds(time);
+		nbLaps++;
+		String line = "Lap " + nbLaps + "   " + time + "   (+ " + formatSeconds(total - lastLapSeconds) + ")";
+		lastLapSeconds = total;
+		areaLaps.insert(line + "\n", 0);
+	}
+	
 	//On Affiche la fenetre.
 	public WinChrono() {
 		
@@ -131,12 +166,18 @@
 		buttonGo.setOpaque(true);
 		buttonGo.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			// Stop's bounds overlap both Start and Close, so the two groups are swapped by
+			// Stop and Lap overlap Start and Close, so the two groups are swapped by
 			// visibility and only one group shows at a time.
 			buttonGo.setVisible(false);
 			buttonClose.setVisible(false);
 			labChrono.setVisible(true);
 			buttonStop.setVisible(true);
+			buttonLap.setVisible(true);
+			
+			//Un nouveau depart efface les tours de la course precedente.
+			nbLaps = 0;
+			lastLapSeconds = 0;
+			areaLaps.setText("");
 			
 			ClassChrono clch = new ClassChrono();
 			// Each Start builds a new thread, and tct keeps only the latest one, which is the
@@ -162,7 +203,7 @@
 		});
 		
 		buttonStop = new JButton("Stop");
-		buttonStop.setBounds(100, 310, 275, 30);
+		buttonStop.setBounds(25, 310, 200, 30);
 		buttonStop.setPreferredSize(new Dimension(100, 30));
 		buttonStop.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		buttonStop.setFocusPainted(false);
@@ -176,9 +217,31 @@
 			buttonClose.setVisible(true);
 			labChrono.setText("00 : 00 : 00");
 			buttonStop.setVisible(false);
+			buttonLap.setVisible(false); //Les tours restent affiches jusqu'au prochain Start.
 			tct.interrupt(); //On interrompt le thread, qui sort de sa boucle.
 		}
 		});
+		
+		buttonLap = new JButton("Lap");
+		buttonLap.setBounds(260, 310, 200, 30);
+		buttonLap.setPreferredSize(new Dimension(100, 30));
+		buttonLap.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		buttonLap.setFocusPainted(false);
+		buttonLap.setContentAreaFilled(true);
+		buttonLap.setBorderPainted(false);
+		buttonLap.setOpaque(true);
+		buttonLap.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			recordLap(labChrono.getText()); //On releve le temps affiche au moment du clic.
+		}
+		});
+		
+		//Zone listant les tours, entre le chronometre et les boutons.
+		areaLaps = new JTextArea();
+		areaLaps.setEditable(false);
+		areaLaps.setFont(fontTours);
+		scrollLaps = new JScrollPane(areaLaps);
+		scrollLaps.setBounds(25, 200, 435, 95);
 		
 		//On met dans l'ordre des : elements placés sur l'interface.
 		f.add(buttonGost);
@@ -186,12 +249,18 @@
 		f.add(buttonGo);
 		f.add(buttonClose);
 		f.add(buttonStop);
+		f.add(buttonLap);
+		f.add(scrollLaps);
 		
 		buttonStop.setVisible(false);
+		buttonLap.setVisible(false);
 		f.setVisible(true);
 		
 		// Colours are applied after setVisible, so they show once the frame repaints.
 		readColor();//Lecture le fichier contenant la couleur
+		//Le bouton Lap reprend les couleurs du bouton Stop, avec lequel il s'affiche.
+		buttonLap.setBackground(buttonStop.getBackground());
+		buttonLap.setForeground(buttonStop.getForeground());
 
 
 
